A lazy object reference gives callers no cheap way to ask whether the object it points at really exists. They have to fetch the object, and when that fails with "object not found" nothing says whether the object itself, its object store or something further up is missing. The optional fetch also loads the whole parent just to see if it is there.

Callers should be able to check existence, and to find out which reference in the parent chain is the broken one. These checks, including the parent check in the optional fetch, should request only the object id. What the optional fetch returns or throws must stay as it is.

The starting point is the parent check in the optional fetch. When the object is not found, the code wants to know whether the parent exists, because a missing parent must not be reported as a harmless null. It builds a filter, pf2, that includes only the "Id" property, and then calls fetchCEObject on the parent without passing it. The filter is dead, and the probe is an unfiltered fetch of the parent. For something like an object store, that is probably far more data than the question needs.

The second weakness is what the caller learns. If the parent probe also ends in E_OBJECT_NOT_FOUND, the original exception is thrown again. That is right as far as it goes, since null would be misleading, but the code has just found out that the parent is the broken link and then discards the fact. A caller who wants to tell the user "the object store is gone" rather than "the folder is gone" has to repeat the walk by hand.

Chains here are more than one level deep. A folder or task reference has an object store reference as its parent, and that one has a domain reference as its parent. So knowing that something is missing still leaves up to three candidates, and the answer belongs in this base class, which is the only place that knows the parent link for every kind of reference.

I want two questions answered. The first is plain: does the object behind this reference exist? The second is diagnostic: if not, which reference is the highest one that cannot be resolved? Both rest on the same primitive, a fetch that requests one property and turns E_OBJECT_NOT_FOUND into false. The parent check in the optional fetch is that same primitive too, so all three should share it instead of each having its own try and catch.

The primitive becomes a private static method, isResolvable, that takes any CEObjectReference. Static is deliberate. The parent field has type P, and Java does not allow a private instance method to be called through a type variable, so m_parentObjRef.isResolvable() would not compile. Passing the reference as an argument typed CEObjectReference with wildcards avoids that, and it reads the same for this, for the parent and for anything higher up.

For the diagnosis I start at the reference itself and walk upwards. Starting at the top is the other obvious order, and it would stop at the first missing link. In the normal case, though, where everything exists, it would make one request per level before it could say so. From the bottom, one successful probe settles the matter, because an object that can be fetched has resolvable parents. Only a failure costs further requests, and the walk stops at the first ancestor that answers.

Take a folder reference with the path /Documents/Completed in an object store that does not exist. Under the present lines the optional fetch catches the not-found error, fetches the object store with no filter, gets not-found again and throws the first exception. Under the new lines isResolvable asks for the store with only "Id", returns false, and the same first exception is thrown. Asking findMissingReference on that folder reference probes the folder, then the store, then the domain. The domain answers, so the store reference is returned.

Now take the same path in a store that does exist but has no such folder. The optional fetch still returns null, because the parent probe succeeds and control falls through to the return. existsCEObject gives false after one request. findMissingReference probes the folder, then the store, which answers, so the loop body never runs and the folder reference itself comes back. If the folder exists, the first probe succeeds and the result is null.

Errors other than not-found need care. A refused login or a lost connection says nothing about existence, and reading it as "missing" would be a serious mistake. isResolvable therefore rethrows every EngineRuntimeException whose code is not E_OBJECT_NOT_FOUND, exactly as the present parent check does with e2. Both new queries can throw for that reason, and their comments should say so. An unreachable domain probably shows up this way and not as a missing reference.

The top of the chain is the other boundary. A reference without a parent has null in m_parentObjRef, so the walk has to stop there. If every level reports not-found, the loop ends with the topmost reference as its answer, which is the sensible result. The optional fetch keeps its null test on the parent in front of the probe, so a reference with no parent still yields null there when its object is missing.

I considered changing the exception itself, for instance wrapping it with a message that names the missing parent. Callers of the optional fetch may well inspect the code on the exception they get today, and a wrapper would put that at risk. A separate query leaves that contract alone, and only callers who want the diagnosis pay for it.

The whole scheme depends on subclasses letting E_OBJECT_NOT_FOUND out of fetchCEObject when the object is absent. The optional fetch already leans on this, but nothing in the comment on the abstract method says it. I will write it down there. It also still has to be checked that each subclass hands the filter it receives on to the engine, because one that ignored it would stay correct but gain nothing from the lighter request.

The comments on both optional fetches need work as well. They describe null for an object that does not exist, yet a missing parent leads to an exception, and that exception is when the new diagnosis is most useful. The class comment should explain the chain, and the comment on the fetch-less accessor should say that an instance from it is no proof of existence, since that is the easiest wrong assumption to make with lazy references.

A test can use small stub subclasses whose fetchCEObject records the filter and either returns an object or throws a chosen code. It should pin down that the parent probe receives a non-null filter, that a missing parent still gives the original exception instance, and that a present parent gives null. For a three-level chain it should check the returned reference with the break at each level, and that an intact chain is probed exactly once. One more case should use a different error code and expect it to come through both queries unchanged. The new methods are final, so it is also worth checking that no subclass already declares the same names.

@@ -15,11 +15,18 @@
  * object, an optional property filter can be applied to limit the retrieved
  * properties.
  * 
+ * A reference identifies its object relative to the reference of the parent
+ * object, so references form a chain that ends at a reference without a parent.
+ * Creating a reference does not check that chain. Use existsCEObject to check
+ * whether the referenced object exists, and findMissingReference to learn which
+ * reference of the chain cannot be resolved. Both request only the object id.
+ * 
  *  
  */
 public abstract class CEObjectReference<T extends IndependentObject, P extends CEObjectReference<?, ?>>
 {
-   // reference to the referenced object's parent
+   // reference to the referenced object's parent,
+   // null at the top of the reference chain
    protected P m_parentObjRef;
 
    // cache optimization, object not instantiated
@@ -31,6 +38,9 @@
    // 2/ Id: (preferred) id of the lazy reference object in the CE database
    protected Object m_ceObjIdentity;
 
+   // the only property requested when just the existence of an object matters
+   private static final String PROBE_PROPERTY = "Id";
+
    /**
     * Instantiates an empty Content Engine object reference.
     * 
@@ -93,6 +103,9 @@
     * object with no properties set. If any properties of the object need to be
     * accessed, the object requires a fetch.
     * 
+    * The returned instance is no proof that the object exists, see
+    * {@link #existsCEObject()}.
+    * 
     * @return Content Engine object instance with no properties set
     */
    public abstract T getFetchlessCEObject();
@@ -116,8 +129,28 @@
     * 
     * @param pf The properties to fetch.
     * @return Content Engine object instance with requested properties
+    * @throws EngineRuntimeException with the code E_OBJECT_NOT_FOUND if the
+    *            object does not exist. The optional fetch and the existence
+    *            checks of this class rely on that code.
     */
    public abstract T fetchCEObject(PropertyFilter pf);
+
+   /**
+    * Checks whether the referenced object exists. Only the id of the object is
+    * requested, and the object is not kept.
+    * 
+    * The result is also false if the object cannot be found because one of its
+    * parents is missing. Use {@link #findMissingReference()} to tell these
+    * cases apart.
+    * 
+    * @return true if the referenced object exists, false if it was not found
+    * @throws EngineRuntimeException if the check fails for any reason other
+    *            than a missing object
+    */
+   public final boolean existsCEObject()
+   {
+      return isResolvable(this);
+   }
 
    /**
     * Fetches a reference to the referenced object with the requested properties
@@ -125,7 +158,11 @@
     * throwing an exception. When accessing a property not in the requested set,
     * an implicit fetch is done and can affect performance negatively.
     * 
-    * @return Content Engine object instance with the requested properties set
+    * @return Content Engine object instance with the requested properties set,
+    *         or null if the object does not exist in an existing parent
+    * @throws EngineRuntimeException if the parent object does not exist either,
+    *            or if the fetch fails for any other reason
+    * @see #findMissingReference()
     */
    public final T fetchOptionalCEObject()
    {
@@ -139,7 +176,11 @@
     * an implicit fetch is done and can affect performance negatively.
     * 
     * @param pf The properties to fetch.
-    * @return Content Engine object instance with the requested properties set
+    * @return Content Engine object instance with the requested properties set,
+    *         or null if the object does not exist in an existing parent
+    * @throws EngineRuntimeException if the parent object does not exist either,
+    *            or if the fetch fails for any other reason
+    * @see #findMissingReference()
     */
    public final T fetchOptionalCEObject(PropertyFilter pf)
    {
@@ -158,25 +199,10 @@
         // check if the parent object exists, because if not, the 
         // exception could be caused by a missing parent, and 
         // in that case we don't want to swallow the exception
-        if (m_parentObjRef != null) 
+        if (m_parentObjRef != null && !isResolvable(m_parentObjRef))
         {
-          try
-          {
-            // probe the parent object
-            PropertyFilter pf2 = new PropertyFilter();
-            pf2.addIncludeProperty(0,null,null,"Id",null);
-            m_parentObjRef.fetchCEObject();
-          }
-          catch (EngineRuntimeException e2)
-          {
-            if (e2.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND) 
-            {
-              throw e2;
-            }
-
-            // if the parent is not found either, throw the original exception
-            throw e;
-          }      
+          // if the parent is not found either, throw the original exception
+          throw e;
         }
               
         return null;
@@ -185,6 +211,44 @@
       return retObj;
    }
 
+   /**
+    * Finds the reference that keeps this reference from being resolved. This is
+    * the reference itself if only its own object is missing, or the topmost
+    * parent reference whose object is missing.
+    * 
+    * The check starts at this reference and moves up the chain only as long as
+    * objects are missing, so a single request is made if the referenced object
+    * exists. Only the id of each object is requested.
+    * 
+    * @return the topmost reference in the chain whose object was not found, or
+    *         null if the referenced object exists
+    * @throws EngineRuntimeException if a check fails for any reason other than
+    *            a missing object
+    */
+   public final CEObjectReference<?, ?> findMissingReference()
+   {
+      if (isResolvable(this))
+      {
+         // an object that can be fetched has parents that exist
+         return null;
+      }
+
+      CEObjectReference<?, ?> missingRef = this;
+      CEObjectReference<?, ?> parentRef = m_parentObjRef;
+      while (parentRef != null && !isResolvable(parentRef))
+      {
+         missingRef = parentRef;
+         parentRef = parentRef.m_parentObjRef;
+      }
+      return missingRef;
+   }
+
+   /**
+    * Retrieves the reference to the parent Content Engine object.
+    * 
+    * @return reference to the parent object, or null if this reference is the
+    *         top of its reference chain
+    */
    public final P getParentObjectReference()
    {
       return m_parentObjRef;
@@ -226,4 +290,32 @@
       return (String) m_ceObjIdentity;
    }
 
+   /**
+    * Probes the object of a reference with a fetch of its id only.
+    * 
+    * @param objRef reference to probe, either this one or one of its parents
+    * @return true if the object was fetched, false if it was not found
+    * @throws EngineRuntimeException if the fetch fails for any reason other
+    *            than a missing object
+    */
+   private static boolean isResolvable(CEObjectReference<?, ?> objRef)
+   {
+      PropertyFilter probeFilter = new PropertyFilter();
+      probeFilter.addIncludeProperty(0, null, null, PROBE_PROPERTY, null);
+      try
+      {
+         objRef.fetchCEObject(probeFilter);
+         return true;
+      }
+      catch (EngineRuntimeException e)
+      {
+         // any other failure says nothing about the existence of the object
+         if (e.getExceptionCode() != ExceptionCode.E_OBJECT_NOT_FOUND)
+         {
+            throw e;
+         }
+         return false;
+      }
+   }
+
 }
